On the company orders screen, pull-to-refresh and load-more get in each other's way. A refresh that fails, or one that overlaps another load, leaves the screen asking for the wrong page next, so orders show up twice or a whole page is skipped. The refresh header also closes before the server has replied. We want a failed refresh to leave the list and its paging position as they were, later pages to continue from what is on screen, and the header to stay until its own request finishes. The page parameter sent to the server keeps its meaning.

The trouble starts with what `page` is asked to mean. Both loaders send it as the request parameter, and both raise it by one when a response with data arrives. The pull handler also writes 1 into it before it calls `loadData`. So the same variable is the position of the list on screen and the argument of a request that has not been answered yet. As long as one load runs at a time and succeeds, those two agree. Once a load fails or two overlap, they do not.

A failing refresh is the simplest case. Say two full pages of ten are loaded, so `page` is 3. The user pulls, the handler sets `page` to 1, and the request fails. Nothing in `loadData` handles the failure, so the twenty orders remain on screen while `page` stays at 1. The next `loadMore` asks for page 1 and appends the first ten orders a second time. With the position moved only when a page lands in the list, `page` is still 3 after the failure and the next load-more asks for page 3.

Overlapping loads go wrong in the other direction. If the user pulls while the first load is still in flight, both requests ask for page 1 and both answers run `page++`. The list holds one page, but `page` goes from 1 to 3, so the next load-more skips page 2 and ten orders never appear. If a first page always sets the position to 2 instead of adding one, the second answer replaces the list again and the position is 2 either way.

A load-more that meets a refresh is the third variant. With `page` at 3, a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 1 and `page` becomes 2; then the old answer is appended, so page 3 sits directly after page 1. That late answer has to be recognised as no longer fitting.

The cure I choose is to carry the requested page number with each request and compare it on arrival. A first page is always welcome, because it replaces everything. A later page is welcome only if its number still equals `page`, that is, if it is the very next one for the list as it stands now. In the case above the late answer carries 3 while `page` is 2, so it is dropped before it touches `mCurrentCounter` or the list.

I consider a counter that marks each refresh and invalidates everything sent earlier. It needs more state, and it raises awkward questions: when a refresh invalidates a load-more and then fails itself, somebody has to repair the footer. With the number comparison, a load-more that was under way during a failed refresh still matches `page` and is simply appended. Cancelling requests has the same drawback, so I leave that alone too.

The comparison does accept one mixed case. A load-more for page 2 may be sent, a refresh may then land, and the page 2 answer may arrive afterwards. It still equals `page`, so it is appended behind the fresh first page. That is the right place for it, even if it was read a moment earlier. Should the footer ask for page 2 again in the meantime, the first answer moves `page` to 3 and the second no longer matches, so nothing is doubled.

Because the two loaders are nearly the same code, I fold them into one request function that takes the page number, and keep `loadData` and `loadMore` as thin entry points under their present names. `loadData` then asks for page 1 regardless of what `page` holds. That also helps if it is ever called again on the same fragment with the position already advanced, where today it would replace the list with some later page.

Failure needs one place as well. Today `loadMore` marks the footer as failed in two spots, for a missing `data` and for `onError`. There may be a third path: the base callback probably withholds `getData` for some replies, and then neither spot would run. OkGo calls `onFinish` after success and after error, so I note whether a usable page came in and decide there. `onError` no longer needs an override, the base behaviour for errors still runs, and the `Response` import loses its only purpose.

Only a failed later page that is still wanted should mark the footer. If an outdated load-more fails after a refresh has landed, the footer belongs to the new list and should not show an error from the old one. A failed first page leaves the footer alone, as `loadData` does today.

The refresh header is the other visible half. The handler calls `refreshComplete` directly after `loadData`, and since `execute` is asynchronous the header closes before there is any answer. I let the pull pass its own completion step to the request, so the header closes when that particular request finishes, whether it succeeded or not. The initial load passes nothing, so its answer cannot close a header that belongs to a later pull. Since the answer may come after the view is gone, the step checks `view` first, as the delayed block already does.

There is one footer detail in `refreshData`. If a refresh lands while a load-more is still running, that load-more may be dropped, and a dropped answer does not touch the footer. `setNewData` probably resets the loading state by itself, but I prefer to say so with an explicit `loadMoreComplete`, the same call `addData` uses. It comes before the check on the size of the page, so a short first page can still end the list afterwards.

`mCurrentCounter` follows the same rule as `page`. It should describe the last page actually placed in the list, since the load-more listener uses it to judge whether more may follow. A dropped answer with, say, 4 items would otherwise be measured against `PAGE_COUNT`, which is 10, and end a list that still has further pages. I therefore record the size only after the page has been accepted, and I correct the comments on both fields and at the top accordingly.

A test should pin down the sequences, with a fake server whose answers can be held back: a failed refresh at position 3 followed by a load-more that asks for 3; two overlapping first-page loads followed by a request for 2; a page 3 answer arriving after a refresh, which must leave list, size and position untouched; and a failed load-more that shows the retry footer and asks for the same page again. It should also check that the header stays open until the refresh request ends, including when it ends in an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's orders as a paged list, with pull-to-refresh that reloads from page 1 and a
- * load-more footer that appends the next page. Both loaders request the page held in `page`,
- * advance it only on a response with data, and record its size in `mCurrentCounter`. The load-more
- * listener later reads that size to decide whether another page may exist. `datas` is the list the
+ * load-more footer that appends the next page. Both loaders go through `requestPage`. `page` is the
+ * next page to append and moves only when a page is put in the list, so a failed load leaves it
+ * alone. A later page that no longer matches `page` when it arrives is dropped. The size of the
+ * last page put in the list is kept in `mCurrentCounter`, and the load-more listener later reads
+ * that size to decide whether another page may exist. `datas` is the list the
  * adapter was built on, and `initView` must run before any load because the response handlers use
  * the `lateinit` adapter.
  */
@@ -17,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.model.Response
 import com.melmetor.wanchang.R
 import com.melmetor.wanchang.adapter.CompanyOrderAdapter
 import com.melmetor.wanchang.business.base.BaseFragment
@@ -51,48 +52,75 @@
 	}
 	
 	// 1. 定义成员变量
-	var mCurrentCounter = 0  //最近一次请求返回的条目数
-	// This is the next page to request. It starts at 1 and becomes 2 after the first page arrives,
-	// so the first load-more asks for page 2.
-	var page = 1  //定义请求数据的页码数
+	// A dropped or failed response does not change this.
+	var mCurrentCounter = 0  //最近一次放入列表的那一页的条目数
+	// The page that replaces the list; every later page is appended.
+	private val FIRST_PAGE = 1  //第一页的页码
+	// This is the next page to append. It becomes 2 whenever a first page is put in the list, so
+	// the load-more after it asks for page 2. Starting a refresh does not touch it.
+	var page = FIRST_PAGE  //定义请求数据的页码数
 	// A page shorter than this is taken as the last one. For example, 7 items returned gives 7 <
 	// 10, so the footer shows the end.
 	var PAGE_COUNT = 10  //每页的条目数
 	
 	// 2.在以下位置加载网络数据
+	// This asks for the first page whatever `page` holds.
 	fun loadData() {
-		OkGo.get<String>(NetInfo.COMPANY_ORDERS).params("page", page).execute(object : DataStringCallback() {
+		requestPage(FIRST_PAGE)
+	}
+	
+	//3.加载更多
+	fun loadMore() {
+		requestPage(page)
+	}
+	
+	// Requests one page. `target` stays with the request, because `page` may have moved by the time
+	// the response arrives. `done` runs last, after success and failure alike.
+	private fun requestPage(target: Int, done: () -> Unit = {}) {
+		OkGo.get<String>(NetInfo.COMPANY_ORDERS).params("page", target).execute(object : DataStringCallback() {
+			// Stays false when the request fails and when the response holds no data.
+			private var answered = false
+			
 			override fun getData(data: String) {
 				val orders = gson.fromJson(data, CompanyOrders::class.java)
 				if (orders != null && orders.data != null) {
-					mCurrentCounter = orders.data.size  //获取当前页面的数量
-					refreshData(orders.data)
-					// This is skipped when `data` is null, so the next call asks for the same page
-					// again.
-					page++
+					answered = true
+					applyPage(target, orders.data)
 				}
 			}
+			
+			override fun onFinish() {
+				super.onFinish()
+				if (!answered) pageFailed(target)
+				done()
+			}
 		})
 	}
 	
-	//3.加载更多
-	fun loadMore() {
-		OkGo.get<String>(NetInfo.COMPANY_ORDERS).params("page", page).execute(object : DataStringCallback() {
-			override fun getData(data: String) {
-				val orders = gson.fromJson(data, CompanyOrders::class.java)
-				if (orders != null && orders.data != null) {
-					mCurrentCounter = orders.data.size  //获取当前页面的数量
-					addData(orders.data)
-					page++
-				} else adapter.loadMoreFail()
-			}
-
-			// A failed request shows the footer's failure, which a tap retries.
-			override fun onError(response: Response<String>?) {
-				super.onError(response)
-				adapter.loadMoreFail()
-			}
-		})
+	// A first page always fits. A later page fits only while it is still the next one for the list
+	// on screen, which a refresh or another load-more may have changed since it was requested.
+	private fun isWanted(target: Int): Boolean {
+		return target == FIRST_PAGE || target == page
+	}
+	
+	private fun applyPage(target: Int, list: List<CompanyOrders.DataBean>) {
+		if (!isWanted(target)) return
+		mCurrentCounter = list.size  //获取当前页面的数量
+		if (target == FIRST_PAGE) {
+			refreshData(list)
+		} else {
+			addData(list)
+		}
+		// Set from `target` rather than incremented, so two overlapping first pages still give 2.
+		page = target + 1
+	}
+	
+	// A failed later page shows the footer's failure, which a tap retries. A failed first page
+	// leaves the list, the footer and `page` as they were.
+	private fun pageFailed(target: Int) {
+		if (target != FIRST_PAGE && isWanted(target)) {
+			adapter.loadMoreFail()
+		}
 	}
 	
 	fun refreshData(list: List<CompanyOrders.DataBean>) {
@@ -102,6 +130,9 @@
 			datas.clear()
 			datas.addAll(list)
 			adapter.setNewData(datas)
+			// A load-more still running for the old list may be dropped when it arrives, so its
+			// loading footer is ended here.
+			adapter.loadMoreComplete()
 			adapter.notifyDataSetChanged()
 			// `mCurrentCounter` was already set by the caller before this call, so it holds this
 			// page's size.
@@ -135,12 +166,14 @@
 				pf.postDelayed({
 					// The screen may have been left in the meantime: nothing to reload then.
 					if (view == null) return@postDelayed
-					// Without this reset, a refresh would fetch whichever page followed the last
-					// one loaded. `execute` is asynchronous, so `refreshComplete` runs before the
-					// response arrives.
-					page = 1  //首先重置当前的页码
-					loadData()
-					pf.refreshComplete()
+					// `page` is not reset here: it moves once the first page has arrived, so a
+					// failed refresh keeps the position. The header stays until this request ends,
+					// and the screen may have been left by then.
+					requestPage(FIRST_PAGE) {
+						if (view != null) {
+							pf.refreshComplete()
+						}
+					}
 				}, 500)
 			}
 
